A product carries a since/till broadcast window, but nothing answers whether it is on air at a given moment or how far through it is. Screens that show a currently playing programme would each have to do that date arithmetic themselves, and missing or inverted bounds are easy to get wrong. The product should answer both questions for a supplied moment and handle incomplete windows safely.

Today the product only hands out the raw `since` and `till` dates through `getSince` and `getTill`. Callers already pass `getSince()` along when opening programme details. Any list row or detail screen that wants to mark a programme as "now" or draw a progress bar has to compare these dates against the clock itself. There is no shared rule for whether the end instant still counts as airing, and nothing stops code from dividing by a zero-length window or reading a null bound. The window logic belongs with the fields, so the gap belongs here.

I want two small methods next to `getTill`. `isAiringAt(Date)` is true when the moment lies inside the window, with the start counted and the end not counted, so back-to-back programmes never both claim the same instant. `getAiringProgress(Date)` returns the share of the window that has passed, clamped to the range 0 to 1. Both take the moment as a parameter rather than reading the system clock. That keeps them deterministic in tests and lets a screen use whatever "now" it already holds, for example one adjusted to server time. I return a primitive float with -1 as the "cannot tell" value instead of a boxed nullable. A progress bar wants a number, and -1 cannot be mistaken for a real progress value.

The edge cases follow from the bounds. If the moment, `since` or `till` is null, `isAiringAt` gives false and the progress gives -1. A window whose `till` is not after `since` has a length of zero or less. The progress gives -1 there instead of dividing. `isAiringAt` also comes out false there without a special case: the moment would have to be at or after `since` and before an earlier or equal `till`, which cannot both hold. A moment before the start clamps to 0 and one at or after the end clamps to 1. Nothing existing changes. No getter, constructor or `toString` output is touched. Because `Epg`, `EpgProgram` and `Packet` extend this class, they inherit the methods too, which is what the live EPG views probably want. I also extend the class comment so it mentions the window checks.

Take a programme with `since` 10:00 and `till` 11:00. Today a caller can only read both dates. With the new methods, at 10:15 `isAiringAt` gives true and `getAiringProgress` gives 0.25. At 11:00 exactly, `isAiringAt` gives false because the end is exclusive, and the progress gives 1. At 09:30 they give false and 0. With `till` null, they give false and -1.

A test should pin down the inclusive start and exclusive end, the clamping on both sides, and -1 for each null input and for a zero-length window. It should also check the 0.25 value for a quarter-way moment, so the division stays in floating point and does not truncate to 0.

@@ -3,7 +3,8 @@
  * matching its type string. Cover maps for screenshots, logos and images are exposed through the
  * ImagesSource methods, and status and live hold nested data that several getters read with null
  * fallbacks. asEpg copies the core fields into a new Epg, and toString spells out every field
- * through its getter.
+ * through its getter. The since/till window can be tested against a given moment, both for
+ * whether it is airing and for how much of it has passed.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -170,6 +171,31 @@
     }
 
     /**
+     * True when the given moment falls inside the since/till window, start inclusive and end
+     * exclusive; false when the moment or either bound is missing.
+     */
+    public boolean isAiringAt(final Date moment) {
+        if (moment == null || since == null || till == null) return false;
+        return !moment.before(since) && moment.before(till);
+    }
+
+    /**
+     * Share of the since/till window that has passed at the given moment, clamped to 0..1, e.g. a
+     * window of 10:00 to 11:00 at 10:15 gives 0.25. Returns -1 when the moment or a bound is
+     * missing, or when till is not after since.
+     */
+    public float getAiringProgress(final Date moment) {
+        if (moment == null || since == null || till == null) return -1f;
+        final long start = since.getTime();
+        final long length = till.getTime() - start;
+        if (length <= 0) return -1f;
+        final long elapsed = moment.getTime() - start;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= length) return 1f;
+        return (float) elapsed / length;
+    }
+
+    /**
      * A null list yields a new empty list on each call, so additions to the result are lost in
      * that case.
      */
